A click on a result card's backup or restore button can end many ways: a task starts, the running restore callback is told the category, a confirm dialog opens, or a guard turns the click away with a toast, a refresh, the helper dialog or a tip. The page that owns the listener learns none of this and cannot tell a started task from a blocked click. Hosts should be able to register for how each restore or backup click ended, including the answer given in the backup confirm dialog. Behaviour without a registered listener must not change.

Today `onClick` sends action 0 to `onRestoreClick` and action 1 to `onBackupClick`. Both return void, and each guard ends in a bare `return;` after a toast, a `page.refresh()`, a dialog or `handleTaskError`, except the null `item.info` guard, which returns silently. In the restore switch the status 2/3 and status 4 cases end in `break;`, and the default case ends in `break;` after either notifying `page.restoreCallback` or calling `page.startTask(true, item.category, 2, false)`. Nothing tells the caller which of these happened. The user sees a toast, but whoever owns the page does not.

The root of this is that the two click methods are fire-and-forget. The decision each guard makes is known only at the moment it returns, and it is lost afterwards. A host that wants to update its own state has no hook. For example, it might want to grey out the other card when a restore really started, or record that the service was not bound. It could poll the backup manager after the click, but that repeats the whole guard chain and races with the task it just started.

I will make both click methods return an outcome code, and `onClick` will hand that code to an optional listener. Every existing `return;` becomes a return of the matching code. The restore switch's `break;` statements become returns as well. This keeps the decision next to the guard that makes it, which is where the knowledge lives. The other choice is to add a report call before every return. That doubles the lines at each exit, and it is easy to miss one. With a return value, the compiler forces every path of an int method to produce a code. That matters in a method with this many exits.

The codes stay coarse, because the listener needs to know what kind of end the click reached, not which toast text was used. `OUTCOME_BUSY` covers every case where a scan, a running task or a paused task turned the click away, whether by toast, refresh or helper dialog. `OUTCOME_NOTHING_TO_DO` covers the restore path with nothing countable, whether it opened the help dialog or showed the restore tip, and the backup path with a delete count of zero or less. `OUTCOME_SERVICE_ERROR` covers every `ServiceNotBoundException` that went to `handleTaskError`. `OUTCOME_STARTED` and `OUTCOME_CALLBACK_NOTIFIED` separate a new task from a running restore callback being told the category. `OUTCOME_NONE` covers the silent ends: `item.info` null after `getScanStatus`, and `canShowDialog()` false on either path.

The backup path needs one more step, because its real decision comes later. The click only shows a `RestoreConfirmDialog`, so the method returns `OUTCOME_CONFIRM_SHOWN`. Inside the dialog's `DialogBooleanListener`, after the existing `startTask`, dismiss and callback handling, the listener is told `OUTCOME_STARTED` if the user confirmed and `OUTCOME_DECLINED` if not. The anonymous class can reach the outer private report method, so no extra plumbing is needed. The existing order stays as it is: start the task if confirmed, dismiss the dialog, notify the restore callback, then return true. The report comes just before `return true`.

The listener interface is nested in the class and gets a package-private setter. The class itself is package-private, so only the page and its siblings can register. The callback receives the listener's `action` byte, the card's `item.category` and the outcome. `item.category` is used in a `switch` and compared with `!=`, so it is an int or narrower and widens cleanly to the int parameter. Reporting is skipped when no listener is set, so existing pages behave exactly as before. The same toasts, dialogs, refreshes and `startTask` calls happen in the same order.

Actions other than 0 and 1 still do nothing. `onClick` calls neither method for them, so nothing is reported. I will say so in the `action` field's comment, so that a silent click is not mistaken for `OUTCOME_NONE`.

In the restore switch, the status 2/3 case returns `OUTCOME_BUSY` after its refresh whether or not the task type is 2. A non-restore running task still blocks the click, just without a toast. The status 4 case does the same. The default case returns from every branch, and its closing `break;` has to go, or the compiler rejects it as unreachable. Because the default group is last and ends in a return, and no break remains, the switch cannot complete normally. The method therefore needs no trailing return. The inner `switch (item.category)` keeps its own `break;` statements, since they only leave the size lookup.

Take a restore click where `getCount` returns 0 and `getPhotoRestorableSize` gives 2048 for category 1. Today `showRestoreHelpDialog(1)` opens and the click ends with nothing more. Afterwards the same dialog opens, and a registered listener receives action 0, category 1 and `OUTCOME_NOTHING_TO_DO`, which is 2. With count 0 and size 0, the restore tip toast appears as today, and the listener gets the same code. With a positive count, `canShowDialog()` true and no running callback, `startTask(true, 1, 2, false)` runs as today, and the listener then gets `OUTCOME_STARTED`, which is 4.

Take a backup click where `getDeleteCount` returns 5 and the page can show a dialog. Today the confirm dialog opens, and a confirm starts the task with `startTask(true, category, 1, true)`. Afterwards the listener first gets `OUTCOME_CONFIRM_SHOWN`, which is 6. When the user confirms it gets `OUTCOME_STARTED`, and when the user declines it gets `OUTCOME_DECLINED`, which is 7. A single backup click can therefore produce two reports, and the constant comments say so.

A few existing comments become slightly off. The restore callback comment says nothing happens when the page cannot show a dialog. Nothing visible happens, but the listener is told `OUTCOME_NONE`, so I will reword that line. The file header gets a sentence saying an outcome listener can be told how clicks end. The comment about the null scan status ending the click without a message stays true, because reporting is not a message to the user.

A test should check each guard's code with a fake page and manager. A scanning trim item gives `OUTCOME_BUSY` on both paths. A `ServiceNotBoundException` from `getScanStatus` or `getDeleteCount` gives `OUTCOME_SERVICE_ERROR`. A null `item.info` gives `OUTCOME_NONE`. A running restore callback gives `OUTCOME_CALLBACK_NOTIFIED` with no `startTask` call. The confirm dialog gives the two-step sequence, ending in STARTED or DECLINED. The test should also confirm that action 2 reports nothing, and that with no listener set every path still produces the same toasts and calls.

@@ -4,7 +4,8 @@
  * dialog or a refresh. Only when no guard stops it does the click start a task through the page or
  * notify the page's restore callback. Task type 2 is the one passed to startTask for restore and
  * type 1 the one for backup, and status 4 is paired with the paused messages. Any
- * ServiceNotBoundException goes to handleTaskError and ends the click.
+ * ServiceNotBoundException goes to handleTaskError and ends the click. An optional outcome listener
+ * is told how each restore or backup click ended.
  */
 package ks.cm.antivirus.antitheft.result;
 
@@ -22,12 +23,49 @@
 
 class ResultButtonListener implements View.OnClickListener {
 
+    /**
+     * Told how each restore or backup click ended, so the host can tell a started task from a
+     * click that a guard turned away.
+     */
+    interface OnClickOutcomeListener {
+        void onClickOutcome(byte action, int category, int outcome);
+    }
+
+    /** The click ended without a toast, dialog or task, for instance when no dialog can be shown. */
+    static final int OUTCOME_NONE = 0;
+    /** A scan, a running task or a paused task turned the click away. */
+    static final int OUTCOME_BUSY = 1;
+    /** Nothing could be backed up or restored, so only a tip or the restore help dialog was shown. */
+    static final int OUTCOME_NOTHING_TO_DO = 2;
+    /** The backup service was not bound and the error went to handleTaskError. */
+    static final int OUTCOME_SERVICE_ERROR = 3;
+    /** A backup or restore task was started through the page. */
+    static final int OUTCOME_STARTED = 4;
+    /** The running restore callback was told the category instead of a task being started. */
+    static final int OUTCOME_CALLBACK_NOTIFIED = 5;
+    /** The backup confirm dialog was shown; STARTED or DECLINED follows when it is answered. */
+    static final int OUTCOME_CONFIRM_SHOWN = 6;
+    /** The backup confirm dialog was declined. */
+    static final int OUTCOME_DECLINED = 7;
+
     final ResultPage page;
     RestoreItem item;
     /**
-     * Chooses the click path; values other than 0 and 1 make the click do nothing.
+     * Chooses the click path; values other than 0 and 1 make the click do nothing and report no
+     * outcome.
      */
     private byte action;
+    private OnClickOutcomeListener outcomeListener;
+
+    void setOnClickOutcomeListener(OnClickOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void reportOutcome(int outcome) {
+        if (null != outcomeListener) {
+            outcomeListener.onClickOutcome(action, item.category, outcome);
+        }
+    }
     public ResultButtonListener(ResultPage page, RestoreItem item, byte action) {
         this.page = page;
         this.item = item;
@@ -39,30 +77,30 @@
         reset();
         // action 0 restores, action 1 backs up
         if (action == 0) {
-            onRestoreClick();
+            reportOutcome(onRestoreClick());
         } else if(action == 1) {
-            onBackupClick();
+            reportOutcome(onBackupClick());
         }
     }
     
     private void reset(){
     }
     
-    private void onRestoreClick() {
+    private int onRestoreClick() {
         try {
             // Checked trim items block both restore and backup with the scanning toast.
             if (page.backupManager.hasCheckedTrimItems()) {
                 BackupToastView.makeText(page.getContext(), R.string.inti_pro_anti_theft_result_toast_task_scanning, Toast.LENGTH_SHORT).show();
-                return;
+                return OUTCOME_BUSY;
             }
         } catch (ServiceNotBoundException e2) {
             PhotoBackupManager.getInstance().handleTaskError(e2);
-            return;
+            return OUTCOME_SERVICE_ERROR;
         }
         if (page.backupManager.isDoingRestore()) {
             BackupToastView.makeText(page.getContext(), R.string.inti_pro_anti_theft_result_toast_task_restoring, Toast.LENGTH_SHORT).show();
             page.refresh();
-            return;
+            return OUTCOME_BUSY;
         }
         try {
             // The item's info is refreshed from the manager before its status is read; a null
@@ -70,11 +108,11 @@
             item.info = page.backupManager.getScanStatus(item.category);
         } catch (ServiceNotBoundException e1) {
             PhotoBackupManager.getInstance().handleTaskError(e1);
-            return;
+            return OUTCOME_SERVICE_ERROR;
         }
 
         if (null == item.info) {
-            return;
+            return OUTCOME_NONE;
         }
 
         // Despite its name, taskType holds the task status. Statuses 2 and 3 are handled alike,
@@ -87,21 +125,21 @@
                 BackupToastView.makeText(page.getContext(), R.string.inti_pro_anti_theft_result_toast_task_restoring, Toast.LENGTH_SHORT).show();
             }
             page.refresh();
-            break;
+            return OUTCOME_BUSY;
 
         case 4:
             if (item.info.getTaskType() == 2) {
                 BackupToastView.makeText(page.getContext(), R.string.inti_pro_anti_theft_result_toast_task_restoring_paused, Toast.LENGTH_SHORT).show();
             }
             page.refresh();
-            break;
+            return OUTCOME_BUSY;
 
         default:
             // An overall running status of 4 blocks a new restore with the paused toast.
             if (page.backupManager.getTaskRunningStatus() == 4) {
                 BackupToastView.makeText(page.getContext(), R.string.inti_pro_anti_theft_result_toast_task_restoring_paused, Toast.LENGTH_SHORT).show();
                 page.refresh();
-                return;
+                return OUTCOME_BUSY;
             }
             RestoreItem backupItem = null;
             // Items are scanned in page order and the first match wins. A type 4 or 5 task
@@ -115,7 +153,7 @@
                 if ((backupItem.info.getTaskType() == 4)
                         || (backupItem.info.getTaskType() == 5)) {
                     BackupToastView.makeText(page.getContext(), R.string.inti_pro_anti_theft_result_toast_task_scanning, Toast.LENGTH_SHORT).show();
-                    return;
+                    return OUTCOME_BUSY;
                 }
 
                 if (backupItem.info.getTaskStatus() == 4) {
@@ -125,7 +163,7 @@
                         BackupToastView.makeText(page.getContext(), R.string.inti_pro_anti_theft_result_toast_task_restoring_paused, Toast.LENGTH_SHORT).show();
                     }
                     page.refresh();
-                    return;
+                    return OUTCOME_BUSY;
                 }
             }
 
@@ -153,7 +191,7 @@
                 }
             } catch (ServiceNotBoundException e) {
                 PhotoBackupManager.getInstance().handleTaskError(e);
-                return;
+                return OUTCOME_SERVICE_ERROR;
             }
 
             // With nothing countable, a positive size still opens the help dialog: count 0 with
@@ -164,35 +202,37 @@
                 } else {
                     BackupToastView.makeText(page.getContext(), page.getRestoreTip(item), Toast.LENGTH_SHORT).show();
                 }
-                return;
+                return OUTCOME_NOTHING_TO_DO;
             }
             if (page.canShowDialog()) {
                 // A running restore callback is told the category instead of a new restore task
-                // being started. Nothing happens when the page cannot show a dialog.
+                // being started. Nothing else happens when the page cannot show a dialog.
                 if (null != page.restoreCallback && page.restoreCallback.isRunning()) {
                     page.restoreCallback.onStatusChanged(item.category);
+                    return OUTCOME_CALLBACK_NOTIFIED;
                 } else {
                     page.startTask(true, item.category, 2, false);
-                }
-            }
-            break;
-        }
-    }
-    
-    private void onBackupClick() {
+                    return OUTCOME_STARTED;
+                }
+            }
+            return OUTCOME_NONE;
+        }
+    }
+    
+    private int onBackupClick() {
         try {
             if (page.backupManager.hasCheckedTrimItems()) {
                 BackupToastView.makeText(page.getContext(), R.string.inti_pro_anti_theft_result_toast_task_scanning, Toast.LENGTH_SHORT).show();
-                return;
+                return OUTCOME_BUSY;
             }
         } catch (ServiceNotBoundException e2) {
             PhotoBackupManager.getInstance().handleTaskError(e2);
-            return;
+            return OUTCOME_SERVICE_ERROR;
         }
         // A backup already in progress opens the helper dialog for this card's category.
         if (page.backupManager.isDoingBackup()) {
             new RestoreHelperDialog(page.getContext(), item.category).show();
-            return;
+            return OUTCOME_BUSY;
         }
         RestoreItem backupItem = null;
         int taskType = -1;
@@ -200,7 +240,7 @@
         if (page.backupManager.getTaskRunningStatus() == 4) {
             BackupToastView.makeText(page.getContext(), R.string.inti_pro_anti_theft_result_toast_task_restoring_paused, Toast.LENGTH_SHORT).show();
             page.refresh();
-            return;
+            return OUTCOME_BUSY;
         }
 
         // For a paused item, a restore task refreshes the page and toasts only when it belongs to
@@ -221,10 +261,10 @@
                     if (backupItem.category != item.category) {
                         BackupToastView.makeText(page.getContext(), R.string.inti_pro_anti_theft_result_toast_task_restoring_paused, Toast.LENGTH_SHORT).show();
                     }
-                    return;
+                    return OUTCOME_BUSY;
                 } else {
                     new RestoreHelperDialog(page.getContext(), item.category).show();
-                    return;
+                    return OUTCOME_BUSY;
                 }
             } else {
                 if ((backupItem.info.getTaskStatus() == 3)
@@ -232,11 +272,11 @@
                     taskRunningType = backupItem.info.getTaskType();
                     if (taskRunningType != 2) {
                         new RestoreHelperDialog(page.getContext(), item.category).show();
-                        return;
+                        return OUTCOME_BUSY;
                     }
                     if (backupItem.category == item.category) {
                         page.refresh();
-                        return;
+                        return OUTCOME_BUSY;
                     }
                 }
             }
@@ -247,14 +287,14 @@
             deleteCount = page.backupManager.getDeleteCount(item.category);
         } catch (ServiceNotBoundException e) {
             PhotoBackupManager.getInstance().handleTaskError(e);
-            return;
+            return OUTCOME_SERVICE_ERROR;
         }
 
         // A delete count of zero or less means nothing to back up, so only the backup tip is
         // shown.
         if (deleteCount <= 0) {
             BackupToastView.makeText(page.getContext(), page.getBackupTip(item), Toast.LENGTH_SHORT).show();
-            return;
+            return OUTCOME_NOTHING_TO_DO;
         } else {
             if (page.canShowDialog()) {
                 final RestoreConfirmDialog dialog = new RestoreConfirmDialog(page.getContext(), item.category, deleteCount);
@@ -268,11 +308,14 @@
                         if (page.restoreCallback != null && page.restoreCallback.isRunning()) {
                             page.restoreCallback.onStatusChanged(item.category);
                         }
+                        reportOutcome(isConfirmed ? OUTCOME_STARTED : OUTCOME_DECLINED);
                         return true;
                     }
                 });
                 dialog.show();
-            }
+                return OUTCOME_CONFIRM_SHOWN;
+            }
+            return OUTCOME_NONE;
         }
     
     }
